The on-disk image cache never shrinks. Every image saved for the login and voucher dialogs stays in the cache folder on external storage forever, and nothing ever deletes it. The folder also collects a tree of directories built from the image URLs. On devices that go through many campaigns, this keeps taking shared storage that the player cannot see.

The cache should stay under a size limit. When a save pushes it past that limit, it should drop the images used least recently first and clean up the emptied folders. It should also offer a way to wipe the cache completely. Existing callers should not need to change.

Today the class has two jobs. It decodes a PNG named after a URL when that file exists and read permission allows it. It also writes a PNG for a URL and then overwrites that file with a copy scaled down by `ratio`. Nothing anywhere removes a file. `replaceURL` returns the URL unchanged, so every distinct URL leaves a file in a directory tree under `FILE_PATH`, and the parents are created with `mkdirs`. The directory only ever grows. It sits on shared external storage, so uninstalling the app will probably not clean it up either.

The fix belongs in this class, because only this class knows where the cache lives and how files get there. I want a bound on the total bytes under `FILE_PATH`, enforced every time a write finishes. When the bound is exceeded, the least recently used files go first. A public operation should also clear everything.

For "recently used" I rely on each file's last-modified time. A write naturally sets it. On a successful read in `getBitmapFromLocal` I set it to the current time, so an image that is shown often survives while images from old campaigns age out. I only touch the timestamp when `decodeFile` actually returned a bitmap, so a corrupt file is not kept alive by failed reads. `setLastModified` can fail on some storage back ends and just return false. In that case the order probably degrades to write order, which is still a reasonable fallback, so I ignore the return value.

The limit needs a home. Callers construct the class with no arguments everywhere, often a fresh instance per call. The no-argument constructor must therefore keep working and apply a default, which I set to 50 MB. I add a second constructor that takes the limit, and treat a value of zero or less as "no eviction" for anyone who wants the old unbounded behaviour. The limit is a final field, so it follows the same per-instance pattern as `FILE_PATH`.

Trimming has to walk the directory recursively. The URL-derived names turn slashes into nested directories, so the cached files sit several levels below `FILE_PATH` and not directly in it. I collect every regular file and snapshot its length and last-modified time into a small private holder before sorting. If I sorted on live `lastModified()` calls, a concurrent read touching a file mid-sort could hand the sort an inconsistent comparison, and the sort may then throw. Snapshotting also avoids asking the file system for the same values repeatedly. I sort oldest first and delete until the total is at or below the limit. I subtract a file's size only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early.

The file that was just written must never be the victim, otherwise a write could immediately undo itself. I compare absolute paths and skip that one file. If that single image is larger than the whole limit, it stays and the cache sits above the bound until the next write. That beats throwing away what the caller just stored.

After deleting files, the URL-shaped directory chains are left empty. A helper walks the tree bottom-up and removes directories that end up with no children, but never the root itself. `listFiles()` returns null for unreadable or missing directories, so both walkers treat null as "nothing here" and do not fail.

Where to call the trim matters. Today the write path stores the full-size PNG and then calls `sizeCompress`. With a `ratio` of 0, or a ratio larger than a side, `sizeCompress` throws before overwriting, and the outer catch leaves the full-size file on disk. That file counts toward the limit too. So I wrap the write and compress in a try with a finally that runs the trim, and the exception still travels on to the existing catch afterwards. `trimCache` catches its own exceptions, so it cannot hide the original one. The trim only runs inside the branch where write permission was confirmed, so it never touches storage the app is not allowed to write.

The clear operation checks `canWRITE_EXTERNAL` first, logs in the same style as the existing permission messages, and returns false without touching anything when the check fails. Otherwise it deletes every collected file, removes the empty directories, and returns whether every deletion succeeded. That way a settings screen or a logout path can tell whether the wipe worked.

I consider two alternatives and reject both. One is an age-based expiry checked on read. That would change what `getBitmapFromLocal` returns for files that exist today, and the dialogs would suddenly re-download images they used to find. The size bound only affects files that are evicted, which is exactly the point. The other is to fix `replaceURL` so the cache stays flat. That would rename every existing cache entry, and saved files would silently stop being found. I leave the naming alone.

Here is an example with the default limit. Suppose the folder holds 49 MB and a new 3 MB image is saved. Today it ends at 52 MB and keeps growing with every new URL. With the change, the total of 52 MB exceeds 50 MB. The oldest entries are deleted in last-used order until the sum is at or below 50 MB, and the new file is kept. A second example: an instance built with a limit of 0 returns from the trim immediately, so the folder behaves exactly as it does today.

The cost is a recursive listing on every successful save. The cache is bounded and saves are occasional, so that is acceptable. Reads stay as cheap as before apart from one timestamp update.

Beyond the new constructor, the imports for the list, sorting and comparator types are needed, along with the holder class and the helpers. I also extend the header comment so the stated behaviour mentions the eviction. The existing note about failed scaling leaving the full-size file is still accurate, since the trim explicitly spares that file.

A test should pin down several things. A write that pushes the total over the limit removes the oldest file first. A recently read file outlives an older unread one. The just-written file survives even when it alone exceeds the limit. Emptied URL subdirectories disappear while `FILE_PATH` itself remains. A ratio of 0 still leaves the full-size file and still trims. Clearing without write permission returns false and deletes nothing.

@@ -3,6 +3,8 @@
  * writes first check storage permission through the two permission helpers, which read the app's
  * target SDK level from its package info. A write stores the full-size PNG and then overwrites the
  * same file with a copy scaled down by an integer ratio, so a later read returns the scaled image.
+ * After each write the folder is trimmed to a byte limit by deleting the least recently used files
+ * (a successful read counts as a use), and directories left empty are removed.
  * Failures are logged or printed and yield a null bitmap or no file.
  */
 package com.game.sdk.util;
@@ -23,6 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BitmapCache {
     /**
@@ -30,6 +36,24 @@
      * storage root again.
      */
     private final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/yxfimgcache/pics";
+
+    /**
+     * Default upper bound for all files below FILE_PATH.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    private final long maxCacheBytes;
+
+    public BitmapCache() {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes bytes the cache folder may hold; zero or less disables eviction
+     */
+    public BitmapCache(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     public Bitmap getBitmapFromLocal(String url, Context context) {
         Bitmap bitmap = null;
@@ -43,6 +67,10 @@
                     boolean isAut = canREAD_EXTERNAL(context);
                     if (isAut) {
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap != null) {
+                            // Marks the entry as recently used so trimming removes it last.
+                            file.setLastModified(System.currentTimeMillis());
+                        }
                     } else {
                         Log.e("", "setBitmap2Local: 未获得读sd卡权限,请动态申请");
                     }
@@ -67,14 +95,20 @@
                 }
                 boolean isAut = canWRITE_EXTERNAL(context);
                 if (isAut) {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // The full-size PNG is written first and then replaced by sizeCompress, so the
-                    // file ends up holding the scaled image.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-
-                    //按比例缩小后覆盖写入本地文件
-                    sizeCompress(bitmap, file, ratio);
+                    try {
+                        FileOutputStream out = new FileOutputStream(file);
+                        // The full-size PNG is written first and then replaced by sizeCompress, so the
+                        // file ends up holding the scaled image.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.close();
+
+                        //按比例缩小后覆盖写入本地文件
+                        sizeCompress(bitmap, file, ratio);
+                    } finally {
+                        // Runs even when scaling fails, since the full-size file also takes space.
+                        // The exception, if any, still reaches the catch below.
+                        trimCache(file);
+                    }
                 } else {
                     Log.e("", "setBitmap2Local: 未获得写sd卡权限,请动态申请");
                 }
@@ -82,6 +116,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes every cached image below FILE_PATH and the directories they lived in. Needs the
+     * same write permission as setBitmap2Local; returns false without touching storage when it is
+     * missing, and also when any file could not be deleted.
+     */
+    public boolean clearCache(Context context) {
+        if (!canWRITE_EXTERNAL(context)) {
+            Log.e("", "clearCache: 未获得写sd卡权限,请动态申请");
+            return false;
+        }
+        boolean allDeleted = true;
+        try {
+            File root = new File(FILE_PATH);
+            List<CacheEntry> entries = new ArrayList<>();
+            collectFiles(root, entries);
+            for (CacheEntry entry : entries) {
+                if (!entry.file.delete()) {
+                    allDeleted = false;
+                }
+            }
+            removeEmptyDirs(root, root);
+        } catch (Exception e) {
+            e.printStackTrace();
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
@@ -115,6 +177,104 @@
         return url;
     }
 
+    /**
+     * Deletes the least recently used files below FILE_PATH until the total fits within
+     * maxCacheBytes. The file just written is never deleted, even if it alone exceeds the limit.
+     */
+    private void trimCache(File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        try {
+            File root = new File(FILE_PATH);
+            List<CacheEntry> entries = new ArrayList<>();
+            collectFiles(root, entries);
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.size;
+            }
+            if (total <= maxCacheBytes) {
+                return;
+            }
+            // Sorts on snapshotted times so a concurrent read cannot change the order mid-sort.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+                }
+            });
+            String keepPath = keep == null ? null : keep.getAbsolutePath();
+            for (CacheEntry entry : entries) {
+                if (total <= maxCacheBytes) {
+                    break;
+                }
+                if (entry.file.getAbsolutePath().equals(keepPath)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+            removeEmptyDirs(root, root);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
+     * Collects every regular file below dir; URL-based names nest files in subdirectories.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Removes directories below root that hold no files, deepest first. Returns true when dir
+     * itself was deleted; root is always kept.
+     */
+    private static boolean removeEmptyDirs(File dir, File root) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!removeEmptyDirs(child, root)) {
+                    empty = false;
+                }
+            } else {
+                empty = false;
+            }
+        }
+        if (empty && !dir.getAbsolutePath().equals(root.getAbsolutePath())) {
+            return dir.delete();
+        }
+        return false;
+    }
+
 
     /**
      * Returns false only for a null context, or on Android 6.0 or later when the target-level
